The section's worker list is fragile. One bad entry in the reply stops the whole list from drawing: a contract date that does not parse, a worker missing a name or count, or a group without its caption. Everything after that entry disappears, and a half-built row can be left on screen. An empty section shows only a blank area, which looks like a failed load. The list should draw every entry it can and show a bad date as it came. It should tell the user when entries were left out, and say plainly when there is nothing to show.

Today fillPersonalData wraps its whole loop over contracts in one try block. The only catch for JSONException and ParseException sits outside that loop. Any failure ends rendering for the rest of the reply, not just for the entry that caused it. Views are also added to their parents as soon as they are made, before the rest of the entry has been read. So a failure part-way through leaves a fragment behind: a contract row with only its icon, or a worker row with an icon and a badge but no name.

The most likely trigger is the contract date. The caption calls g.sfYmdOut.format on the result of g.sfD.parse(curContract.dtDoc), inside the same expression that builds the HTML. Before that, llContract has already been added to llPersonal and the icon to llContract. Take a reply with two contracts where the first has a dtDoc that sfD cannot parse. The screen shows a single row with an icon and no caption. The second contract, and every group and worker of the first, never appear. If dtDoc is null, sfD.parse probably throws a NullPointerException. That exception is not in the catch at all, so the activity would probably go down instead of just drawing less.

Workers have the same weakness. The badge code calls getInt("cur_cnt") and getInt("other_cnt") after btnPersonal is already in llGroups. The name is read with getString("soname") and getString("names") after the badge is already in llMiddle. Take a worker with cur_cnt 1, other_cnt 0 and no "names" field. Today that gives a row with a person icon and a green "НАЗНАЧЕН НА СЕКЦИЮ" badge but no name and no button, and then nothing more from the whole reply. Groups fail the same way: a missing "group" ends everything, and a missing "caption" or "personal" does so after the group panel has already been attached.

The third gap is an empty reply. With res 200 and an empty list array, llPersonal.removeAllViews() runs, the loop does nothing, and the screen is blank. A section with no workers looks just like a screen that failed to load. The same happens when every contract in the reply is unknown to Contract.getById and gets skipped.

I want each failure to cost exactly one entry and nothing else. The first step is to move the try inside the loop. The contract loop becomes the outer statement and a try wraps the body of each pass. The body keeps its current indentation, so the large view-building part stays where it is. A JSONException from one contract's own fields is caught at the end of that pass, logged with Log.w and the index, counted, and the loop moves on. The ParseException branch goes away here because the date no longer throws inside this block. The compiler would reject a catch for a checked exception that the body can no longer throw, so that branch has to go.

Catching per contract is not enough on its own, because of the half-built views. So the rule becomes: read every field of an entry before creating any view for it. For a contract, that means reading contract_id and group_list before the row is built. The group_list read moves up from below the caption. For a group, the caption string and the "personal" array are read in a small try at the top of the group loop. If either is missing, the group is logged, counted and skipped with continue. For a worker, cur_cnt, other_cnt, id and the joined "soname names" text are read into locals in a similar try, before btnPersonal exists. After that, nothing in the view-building code touches JSON, so a row is either built fully or not at all.

I thought about a per-contract container view instead, filled off-screen and attached only once the whole contract is built. That would still drop a whole contract when a single worker is bad. It would also change the nesting that the fillPersonalData comment describes, where contract rows and group panels are siblings in llPersonal. Another option was wrapping the group and worker loop bodies in their own try blocks. That would mean re-indenting nearly the whole method, and rows would still be left half-built. Reading first and then building handles both problems, and the layout does not change.

The worker locals also tidy the badge and button logic, which each call getInt on the same two keys up to twice. The conditions keep their exact meaning. The badge is white when both counts are 0, green when cur_cnt is above 0, and red when only other_cnt is above 0. "НАЗНАЧИТЬ" appears only when both are 0. "СНЯТЬ" appears only when cur_cnt is above 0 and other_cnt is 0. Both listeners get the same contract id and worker id as before. The id is now held as an int and widened into the handlers' long field, which is what happened before too.

The date gets its own helper, formatContractDate. It returns null for a null or empty dtDoc. For a date that parses it returns the same sfYmdOut text as today. For a date that does not parse it logs and returns the raw string. The caption HTML is built as a string and gets " от " plus the date only when the helper returns one. A good date gives the same caption as now. A bad date gives, for example, "от 31.02.xx" exactly as the server sent it, instead of ending the list. Objects.requireNonNull stays inside the helper, so the Objects and ParseException imports are still used.

For the empty case, fillPersonalData counts the contracts that were drawn. It increments the count at the end of a successful pass, after the group loop. If the count is still 0 when the loop ends, showEmptyState adds one centred white line to llPersonal saying the section has no workers to show. Contracts unknown to getById still skip silently and do not count as drawn, as before. So a reply made only of unknown contracts now shows the message instead of a blank area. A contract that draws with no valid groups still counts as shown, because its header row is on screen.

A group whose "personal" array is empty currently shows only its caption inside the violet panel. I add a faded line, "В бригаде нет сотрудников", for that case. An empty panel then reads the same way as an empty section.

Silent skipping would hide bad data, so every skipped contract, group or worker increments a counter. If the counter is above 0 after the loop, a short toast says part of the data could not be shown and gives the number. Take the worker without "names" from above under the new code. That row is left out, every other worker, group and contract is drawn, and the toast reads "Часть данных не удалось отобразить (1)". For the unparseable-date reply, both contracts draw in full and no toast appears, because a bad date is not a skip.

Some things stay the same. apiCallBackReturn keeps its handling, including leaving the old views when "list" is null, and still calls fillPersonalData only on res 200. The click handlers, request parameters and endpoints are untouched. The javadoc for fillPersonalData currently says a JSONException or ParseException stops the loop and keeps the views already added. That will be false, so I rewrite it to describe the read-first rule, the date fallback, the empty message and the toast. The inline comments about the date and about reading workers from the group_list element get the same treatment.

A test reaching this activity the way ForemanSectionTest does should pin four cases. First, a reply with an unparseable dtDoc in the first contract still shows the second contract and the raw date. Second, a worker missing "names" is absent while its neighbours and later groups are present, and the incomplete-data toast appears. Third, an empty list shows the empty-section text and no contract rows. Fourth, the badge and button choice for cur_cnt 1 and other_cnt 2 is still a green badge with no button.

@@ -165,19 +165,28 @@
     /**
      * Rebuilds the whole list in code. Each contract adds a row with an icon and a caption, then
      * each of its groups adds a panel with a caption and one row per worker. Contract rows and
-     * group panels are siblings inside llPersonal, not nested. A JSONException or ParseException
-     * stops the loop at that point and keeps the views already added.
+     * group panels are siblings inside llPersonal, not nested. Every entry is read in full before
+     * any of its views are created, so a malformed contract, group or worker is skipped on its
+     * own and the rest of the list is still drawn. A contract date that does not parse is shown
+     * as it came. When no contract is drawn at all, a message says the section has no workers;
+     * when something was skipped, a toast says the list is incomplete.
      */
     void fillPersonalData(JSONArray arr){
         llPersonal.removeAllViews();
-        try {
-            for (int i = 0; i < arr.length(); i++) {
+        int shownContracts = 0;
+        int skippedEntries = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 JSONObject curContractObject = arr.getJSONObject(i);
                 Log.v(g.LOG_TAG(), curContractObject.toString());
+                // contract_id and group_list are both read before any view is created, so a
+                // contract that lacks either leaves nothing half-built on screen.
+                int contractId = curContractObject.getInt("contract_id");
+                JSONArray groupList = curContractObject.getJSONArray("group_list");
                 Contract curContract = new Contract(this);
                 // Contracts unknown to Contract.getById are skipped together with all their groups
                 // and workers.
-                if(!curContract.getById(curContractObject.getInt("contract_id")))continue;
+                if(!curContract.getById(contractId))continue;
                 LinearLayout llContract = new LinearLayout(this);
                 LinearLayout.LayoutParams lpContract = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The weight sum of 12 and the caption weight of 12 give the caption all the width
@@ -215,23 +224,35 @@
                     tvContractCaption.setLayoutParams(lpContractCaption);
                     tvContractCaption.setTextColor(getResources().getColor(R.color.white, getTheme()));
                     // dtDoc is parsed with sfD and shown in sfYmdOut format after the bold
-                    // caption. A date that does not parse throws ParseException, which ends
-                    // rendering for this contract and every later one.
+                    // caption. A date that does not parse is shown as it came, and a missing one
+                    // leaves out the " от " part, so the date never stops the list from drawing.
+                    String contractDate = formatContractDate(curContract.dtDoc);
+                    String contractCaptionHtml = "<small>Договор</small><br><b>" +
+                            curContract.caption +
+                            "</b>";
+                    if(contractDate != null) contractCaptionHtml += " от " + contractDate;
                     tvContractCaption.setText(Html.fromHtml(
-                            "<small>Договор</small><br><b>" +
-                                    curContract.caption +
-                                    "</b> от " +
-                                    g.sfYmdOut.format(Objects.requireNonNull(g.sfD.parse(curContract.dtDoc))),
+                            contractCaptionHtml,
                             Html.FROM_HTML_MODE_LEGACY
                     ));
                     llContract.addView(tvContractCaption);
                 }
 
-                JSONArray groupList = curContractObject.getJSONArray("group_list");
                 for(int j=0; j<groupList.length(); j++){
                     // Each group_list element holds a "group" object for the caption and a sibling
-                    // "personal" array for the worker rows.
-                    JSONObject curGroup = groupList.getJSONObject(j).getJSONObject("group");
+                    // "personal" array for the worker rows. Both are read before the panel is
+                    // built; a group that lacks either is skipped and counted.
+                    String groupCaption;
+                    JSONArray personalArray;
+                    try {
+                        JSONObject groupEntry = groupList.getJSONObject(j);
+                        groupCaption = groupEntry.getJSONObject("group").getString("caption");
+                        personalArray = groupEntry.getJSONArray("personal");
+                    } catch (JSONException e) {
+                        Log.w(g.LOG_TAG(), "Skipped group " + j + " of contract " + contractId, e);
+                        skippedEntries++;
+                        continue;
+                    }
 
                     LinearLayout llGroups = new LinearLayout(this);
                     llGroups.setOrientation(LinearLayout.VERTICAL);
@@ -252,17 +273,44 @@
                         LinearLayout.LayoutParams lpGroupCaption = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         tvGroupCaption.setLayoutParams(lpGroupCaption);
                         tvGroupCaption.setTextColor(getResources().getColor(R.color.white, getTheme()));
-                        tvGroupCaption.setText(curGroup.getString("caption"));
+                        tvGroupCaption.setText(groupCaption);
                         llGroups.addView(tvGroupCaption);
 
                         lpGroupCaption.bottomMargin = (int) g.convertDpToPx(this, 10);
                     }
 
-                    // The workers are read from the same group_list element as the group caption,
+                    // A group without workers says so inside its panel instead of showing only
+                    // the caption.
+                    if(personalArray.length() == 0){
+                        TextView tvNoPersonal = new TextView(this);
+                        tvNoPersonal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        tvNoPersonal.setTextColor(getResources().getColor(R.color.white, getTheme()));
+                        tvNoPersonal.setAlpha(0.6f);
+                        tvNoPersonal.setText("В бригаде нет сотрудников");
+                        llGroups.addView(tvNoPersonal);
+                    }
+
+                    // The workers come from the same group_list element as the group caption,
                     // not from the "group" object.
-                    JSONArray personalArray = groupList.getJSONObject(j).getJSONArray("personal");
                     for(int k=0; k<personalArray.length(); k++){
-                        JSONObject curPersonal = personalArray.getJSONObject(k);
+                        // All fields of a worker are read before the row is built, so a worker
+                        // with a missing or non-numeric field is skipped and counted without
+                        // leaving a half-filled row behind.
+                        int curCnt;
+                        int otherCnt;
+                        int personalId;
+                        String fio;
+                        try {
+                            JSONObject curPersonal = personalArray.getJSONObject(k);
+                            curCnt = curPersonal.getInt("cur_cnt");
+                            otherCnt = curPersonal.getInt("other_cnt");
+                            personalId = curPersonal.getInt("id");
+                            fio = curPersonal.getString("soname")+" "+curPersonal.getString("names");
+                        } catch (JSONException e) {
+                            Log.w(g.LOG_TAG(), "Skipped worker " + k + " of group " + groupCaption, e);
+                            skippedEntries++;
+                            continue;
+                        }
 
                         // Each worker row is horizontal with weight sum 12: a fixed 30dp icon, a
                         // middle column with weight 12 that takes the remaining width, and an
@@ -310,15 +358,15 @@
                         // if other_cnt is also above 0. Only then is other_cnt checked for the red
                         // badge. For example, cur_cnt 1 and other_cnt 2 gives green. Values
                         // matching no branch leave the badge without text.
-                        if(curPersonal.getInt("cur_cnt") == 0 && curPersonal.getInt("other_cnt") == 0){
+                        if(curCnt == 0 && otherCnt == 0){
                             tvStatus.setTextColor(getResources().getColor(R.color.dark, getTheme()));
                             tvStatus.setBackground(getResources().getDrawable(R.drawable.white_pill, getTheme()));
                             tvStatus.setText("СВОБОДЕН");
-                        }else if(curPersonal.getInt("cur_cnt") > 0) {
+                        }else if(curCnt > 0) {
                             tvStatus.setTextColor(getResources().getColor(R.color.white, getTheme()));
                             tvStatus.setBackground(getResources().getDrawable(R.drawable.green_pill, getTheme()));
                             tvStatus.setText("НАЗНАЧЕН НА СЕКЦИЮ");
-                        }else if(curPersonal.getInt("other_cnt") > 0) {
+                        }else if(otherCnt > 0) {
                             tvStatus.setTextColor(getResources().getColor(R.color.white, getTheme()));
                             tvStatus.setBackground(getResources().getDrawable(R.drawable.red_pill, getTheme()));
                             tvStatus.setText("НА ДРУГОЙ СЕКЦИИ");
@@ -337,8 +385,8 @@
                         lpFio.topMargin = (int)g.convertDpToPx(this, 5);
                         tvFio.setLayoutParams(lpFio);
                         tvFio.setTextColor(getResources().getColor(R.color.white, getTheme()));
-                        // The name is shown as "soname names", each field read as a string.
-                        tvFio.setText(curPersonal.getString("soname")+" "+curPersonal.getString("names"));
+                        // The name is shown as "soname names", read before the row was built.
+                        tvFio.setText(fio);
                         llMiddle.addView(tvFio);
 
                         // The button uses stricter rules than the badge. "Assign" appears only
@@ -346,7 +394,7 @@
                         // other_cnt is 0. A worker with cur_cnt 1 and other_cnt 2 gets the green
                         // badge but no button, and a worker counted only on other sections gets no
                         // button.
-                        if(curPersonal.getInt("cur_cnt") == 0 && curPersonal.getInt("other_cnt") == 0){
+                        if(curCnt == 0 && otherCnt == 0){
                             //показать назначить на секцию
                             TextView btnApply = new TextView(this);
                             LinearLayout.LayoutParams lpApply = new LinearLayout.LayoutParams(
@@ -368,9 +416,9 @@
                             // The listener stores this row's contract id and worker id. A new
                             // Contract is created on each pass, so every row keeps its own
                             // contract id.
-                            btnApply.setOnClickListener(new BtnPersonalApplyClick(this, curContract.id, curPersonal.getInt("id")));
+                            btnApply.setOnClickListener(new BtnPersonalApplyClick(this, curContract.id, personalId));
                             btnPersonal.addView(btnApply);
-                        }else if(curPersonal.getInt("cur_cnt") > 0 && curPersonal.getInt("other_cnt") == 0) {
+                        }else if(curCnt > 0 && otherCnt == 0) {
                             // показать снять с секции
                             TextView btnPersonalOff = new TextView(this);
                             LinearLayout.LayoutParams lpPersonalOff = new LinearLayout.LayoutParams(
@@ -391,16 +439,57 @@
                             lpPersonalOff.leftMargin = (int)g.convertDpToPx(this, 10);
                             // Built the same way as the assign button; it sends the removal
                             // request for this row's contract and worker.
-                            btnPersonalOff.setOnClickListener(new BtnPersonalOffClick(this, curContract.id, curPersonal.getInt("id")));
+                            btnPersonalOff.setOnClickListener(new BtnPersonalOffClick(this, curContract.id, personalId));
                             btnPersonal.addView(btnPersonalOff);
                         }
                     }
                 }
 
+                shownContracts++;
+            } catch (JSONException e) {
+                // A contract whose own fields are malformed is dropped before any of its views
+                // exist; the later contracts are still drawn.
+                Log.w(g.LOG_TAG(), "Skipped contract " + i, e);
+                skippedEntries++;
             }
-        } catch (JSONException | ParseException e) {
-            e.printStackTrace();
-        }
+        }
+
+        if(shownContracts == 0){
+            showEmptyState();
+        }
+        if(skippedEntries > 0){
+            Toast.makeText(this, "Часть данных не удалось отобразить (" + skippedEntries + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a contract date from sfD into sfYmdOut. A missing or empty date gives null, and a
+     * date that does not parse is returned as it came, so the caption never fails because of
+     * the date.
+     */
+    String formatContractDate(String dtDoc){
+        if(dtDoc == null || dtDoc.trim().isEmpty()) return null;
+        try {
+            return g.sfYmdOut.format(Objects.requireNonNull(g.sfD.parse(dtDoc)));
+        } catch (ParseException e) {
+            Log.w(g.LOG_TAG(), "Unparsed contract date " + dtDoc, e);
+            return dtDoc;
+        }
+    }
+
+    /**
+     * Shown in place of the list when a reply holds no contract that could be drawn, so an empty
+     * section does not look like a screen that failed to load.
+     */
+    void showEmptyState(){
+        TextView tvEmpty = new TextView(this);
+        LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpEmpty.topMargin = (int) g.convertDpToPx(this, 20);
+        tvEmpty.setLayoutParams(lpEmpty);
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setTextColor(getResources().getColor(R.color.white, getTheme()));
+        tvEmpty.setText("На секции нет сотрудников для отображения");
+        llPersonal.addView(tvEmpty);
     }
 
     @Override
